Every page of the Facebook friends list is parsed twice: the SDK has already turned the response body into JSON, and the page handler parses the raw string again. With many friends, that is wasted work on every page, so each page should be parsed only once.

Each friends page goes through the background step of friendsListCallback. There the code builds a new JSONObject from graphResponse.getRawResponse() and takes its "data" array. The Graph SDK has already parsed that same body into the object that GraphResponse.getJSONObject() returns, so every page is tokenized twice. The callback ignores its own JSONArray argument because later pages arrive with a null array, which is why the raw-string route was chosen. But the GraphResponse carries the parsed object for the first page and for later pages alike. A sync pages through the friends list 100 ids at a time, so the repeated string parse grows with the number of friends.

I will read "data" from graphResponse.getJSONObject() and parse the raw body only when that object is null. Another option is to use the JSONArray argument whenever it is non-null. That would only help the first page, and it would split the parsing into two paths that depend on how the page arrived. Reading the response's own parsed object works the same for every page.

Error handling stays in one try block. If the parsed object has no "data" key, getJSONArray throws a JSONException just as it does today, the raw body is logged under the same message, and friendsArray stays null, so nothing is stored for that page. The fallback branch also throws and logs as before when the raw body cannot be parsed. The parsed object is only read here, never changed, so sharing it with the SDK is safe. The comment above friendsListCallback says each page is parsed again from the raw response. That will no longer be true, so it needs updating.

Take a page body holding 100 id entries plus a paging cursor. Today the SDK parses it once and the handler parses the whole string a second time before taking "data". After the change, the handler gets "data" straight from the already-parsed object, and the 100 ids reach the LinkedHashSet the same way. If getJSONObject() returns null, the behaviour is the current one. A test should give a GraphResponse with a parsed object and no usable raw body and expect the ids to be stored. A second test should give a null parsed object with a valid raw body and check that the fallback still stores the ids.

@@ -169,8 +169,8 @@
         };
 
         // Gets the first page straight from GraphRequest and later pages through the wrapper
-        // below, which passes a null array. The array argument is therefore ignored and each page
-        // is parsed again from the raw response.
+        // below, which passes a null array. The array argument is therefore ignored and each page's
+        // data is read from the GraphResponse, reusing the JSON object the SDK already parsed.
         friendsListCallback =
                 new GraphRequest.GraphJSONArrayCallback() {
 
@@ -190,10 +190,16 @@
 
                                     JSONArray friendsArray = null;
                                     try {
-                                        // If parsing fails, the raw body is logged and
-                                        // friendsArray stays null, so the size is 0 and no friends
-                                        // are stored for this page.
-                                        friendsArray = new JSONObject(graphResponse.getRawResponse()).getJSONArray("data");
+                                        // Reuses the object the SDK already parsed from the body;
+                                        // the raw body is parsed only when no parsed object is
+                                        // available. If parsing fails or "data" is missing, the raw
+                                        // body is logged and friendsArray stays null, so the size
+                                        // is 0 and no friends are stored for this page.
+                                        JSONObject responseObject = graphResponse.getJSONObject();
+                                        if (responseObject == null) {
+                                            responseObject = new JSONObject(graphResponse.getRawResponse());
+                                        }
+                                        friendsArray = responseObject.getJSONArray("data");
                                     } catch (JSONException e) {
                                         Utils.log("FacebookActivity", "mFacebookGraphFriendsListCallback: " + graphResponse.getRawResponse(), 5);
                                     }
